When a WFS service lists a feature type without a namespace ahead of a namespaced one with the same local name, a config naming the namespaced type is bound to the wrong one. The exact qualified name should win regardless of service order, so that queries reach the configured layer.

findFeatureType walks the service's feature types once and applies two tests to each entry: equality of the full qualified name, then, for entries without a namespace, equality of the local part alone. Either test returns at once. The exact test does come first, but only within a single entry, so a loose match early in the list beats an exact match further down. The result depends on the order in which the service happens to list its types.

Take a configured name {ns}roads and a service listing roads without a namespace, then {ns}roads. Today the first entry fails the equality test, passes the local-part test and is returned, and the second entry is never looked at. With the change the first entry is only remembered, the loop goes on, and {ns}roads is returned. If the service lists only roads, the loop ends without an exact match and the remembered roads is returned, as it is today.

I want to keep the local-part fallback, because configs that carry a namespace probably rely on it for services that report bare names. Dropping it, or making it an error when both forms are present, would break setups that bind correctly now. Two separate loops would also work, but holding the candidate in a local variable keeps a single pass and leaves the namespace skip where it is. Only the first candidate is kept, so several bare entries with the same local part still resolve to the earliest. The exception for an unknown type must come after the fallback return, so it is still raised only when neither kind of match exists.

The method's Javadoc promises the first matching service type, which would no longer be true, so it has to state the precedence instead. A test should pin down both list orders for the roads pair, the bare entry alone, and a list with no match, which must still end in the WFS_FEATURE_TYPE_NOT_DEFINED error.

@@ -124,8 +124,9 @@
 
 	/**
 	 * Loads the connector, then rejects a service that is not yet initialized with
-	 * SERVICE_NOT_INITIALIZED. It returns the first matching service type and never returns null.
-	 * When nothing matches, or the service lists no feature types, it disables the config and
+	 * SERVICE_NOT_INITIALIZED. A service type with the exact qualified name is returned wherever it
+	 * stands in the list; only without one is the first local-part match returned. It never returns
+	 * null. When nothing matches, or the service lists no feature types, it disables the config and
 	 * throws the exception that disable returns.
 	 */
 	protected ServiceFeatureType<?, ?> findFeatureType() {
@@ -138,9 +139,10 @@
 		}
 		List<? extends ServiceFeatureType<?, ?>> featureTypes = service.getFeatureTypes();
 		if (featureTypes != null) {
+			ServiceFeatureType<?, ?> localPartMatch = null;
 			for (ServiceFeatureType<?, ?> ft : featureTypes) {
 				// The exact qualified-name test runs before the namespace skip, so a namespaced
-				// type can still match fully.
+				// type can still match fully, even after a local-part match was found.
 				if (ft.getQualifiedName().equals(featureTypeName)) {
 					return ft;
 				}
@@ -150,9 +152,12 @@
 				if (ft.hasNamespace() || ft.getQualifiedName().getLocalPart() == null) {
 					continue;
 				}
-				if (ft.getQualifiedName().getLocalPart().equals(featureTypeName.getLocalPart())) {
-					return ft;
+				if (localPartMatch == null && ft.getQualifiedName().getLocalPart().equals(featureTypeName.getLocalPart())) {
+					localPartMatch = ft;
 				}
+			}
+			if (localPartMatch != null) {
+				return localPartMatch;
 			}
 			throw getFeatureTypeConfig().disable("No WFS feature type " + featureTypeName + " defined on the service " + service + ". "
 					+ "The service defines following Feature Types: " + featureTypes.toString(), null, CLIENT_ERROR_CODE.WFS_FEATURE_TYPE_NOT_DEFINED, featureTypeName);
